The texture-format test in the base render node answers only "is ARGB_8888 supported" and "is ARGB_4444 supported", and both answers are true by default. They are also forced back to true when every format fails. So a caller cannot tell three cases apart: the test never ran (for example because the viewport was too small), the device passed, or the device failed everything and fell back. Rendering code and diagnostics need to know which case applies, for instance to pick safer texture paths. Expose whether a test has completed and whether its result is only the fallback.

Today testTextureFormats stores its outcome in two static booleans, argb8888Supported and argb4444Supported, which supportsArgb8888 and supportsArgb4444 return. Both start as true. The method can return early when the viewport is smaller than 16x16, and then it logs an error and leaves the flags untouched. When both configs fail, the block at the end logs a warning or error and sets both flags back to true. The same pair of values, true and true, can therefore mean "never tested", "tested and fine" or "tested and everything failed".

The fallback itself is a deliberate choice and I want to keep it. Rendering with an alpha format is better than rendering nothing, and any code that reads supportsArgb8888 expects that behaviour. So I will not change what the two existing getters return. The gap is only that the information thrown away by the fallback is not kept anywhere a caller can read it.

I will add two more static flags next to the existing pair. The first, textureFormatsTested, becomes true only when the method reaches its end, after every config has been drawn and read back. The early return for a small viewport never sets it, so a device whose first call returned early still reports "not tested". The second, allTextureFormatsFailed, is set inside the both-fail block just before the two format flags are overwritten. The method clears it at the start of a real run, after the viewport check and before the config loop. That way a later successful run does not inherit a stale fallback marker, while an early return keeps whatever the previous completed run decided. Two public static getters, hasTestedTextureFormats and failedAllTextureFormats, expose the flags in the same style as supportsArgb8888.

I considered a tri-state or enum result instead of two booleans. That would mean a new type and would push callers towards a switch, when the existing API is plain static booleans. I also considered no longer resetting the flags to true, which is what the code itself seems to hint at. That would change rendering on the very devices the fallback exists for, and on the ones in knownBadDevices, so I rejected it.

Take some example readbacks. Suppose ARGB_8888 reads gotGreen 0xff00ff00 and gotRed 0xff0000ff. Then diff is 0 and that config succeeds. If ARGB_4444 lands within the 0x000f0f0f mask it succeeds too. Both getters return true, failedAllTextureFormats is false and hasTestedTextureFormats is true. Now suppose both configs read gotGreen 0xff000000. For green alone diff is 0x0000ff00, which has bits outside the mask, so both configs fail. Today supportsArgb8888 and supportsArgb4444 then return true, exactly as in the first case. With the new flags they still return true, but failedAllTextureFormats is true, so a caller can see the difference. Before any call, or after only a too-small-viewport call, all three older answers stay as they are today and hasTestedTextureFormats reports false.

The new fields are plain statics, like argb8888Supported, not volatile. The test runs on the GL thread, and the existing flags already make the same assumption about visibility, so I follow them rather than making only the new ones volatile. The comment above the both-fail block says the flags are set back to true "either way". That stays true, but I will extend it to say the fallback is now recorded. The class header comment lists what the format test records, so it should name the two new getters as well.

Nothing else has to move. The logging, the badCount handling, the tolerance mask and the knownBadDevices check all stay untouched. Existing callers such as GameClock, which reads hadGlError, and the texture classes that read the support flags get the same values as before.

A test should pin down four things. hasTestedTextureFormats is false before any call and after a call with a viewport under 16 pixels on either side. It is true after a full run. failedAllTextureFormats is true only when both configs fail, and in that case both support getters still return true. A second, passing run after a failing one clears failedAllTextureFormats again.

@@ -3,7 +3,9 @@
  * static OpenGL helpers. checkGlError turns any pending GL error into an exception and records
  * that one was seen. testTextureFormats draws two test textures in each of two bitmap configs,
  * reads pixels back, and records which configs render as expected in static flags that
- * supportsArgb8888 and supportsArgb4444 report. Subclasses implement draw, unbind and addItems,
+ * supportsArgb8888 and supportsArgb4444 report; hasTestedTextureFormats tells whether a test has
+ * completed and failedAllTextureFormats whether those flags hold only the fallback set after every
+ * config failed. Subclasses implement draw, unbind and addItems,
  * and may override the bounds getters that accumulateBounds and mergeBoundsInto use.
  */
 package unnamed;
@@ -128,6 +130,18 @@
     private static boolean argb4444Supported = true;
 
     /**
+     * Set once testTextureFormats has drawn and read back every config; an early return for a
+     * too-small viewport leaves it unchanged.
+     */
+    private static boolean textureFormatsTested = false;
+
+    /**
+     * True when the latest completed test saw every config fail, so the two flags above were
+     * forced back to true rather than measured.
+     */
+    private static boolean allTextureFormatsFailed = false;
+
+    /**
      * Needs at least a 16x16 viewport, since it draws into a 16x16 area and reads that area back.
      */
     public static void testTextureFormats(GameClock game) {
@@ -140,6 +154,8 @@
         RectF drawArea = new RectF(0, 0, 16, 16);
         IntBuffer backBuffer = IntBuffer.wrap(new int[16 * 16]);
 
+        // A fresh run starts without a fallback; the results below decide it again.
+        allTextureFormatsFailed = false;
         int badCount = 0;
         for (Bitmap.Config config : Arrays.asList(Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444)) {
             BitmapTexture solidTex = new BitmapTexture(solidSrc, config);
@@ -187,7 +203,8 @@
         }
         // When both configs fail, the failure is logged as an error only on a debuggable build, on
         // a device not in knownBadDevices and with badCount above zero; otherwise it is a warning.
-        // Either way, both flags are set back to true.
+        // Either way, both flags are set back to true, and the fallback is recorded so that
+        // failedAllTextureFormats reports it.
         if (!(argb8888Supported || argb4444Supported)) {
             boolean debugging = SwApplication.isDebuggable();
             boolean isKnownBad = knownBadDevices.contains(StringUtil.getDeviceName());
@@ -197,10 +214,28 @@
                 log.warn("Device failed all OpenGL alpha textureFormat tests");
             }
 
-            // treat both formats as supported anyway
+            // treat both formats as supported anyway, but remember that this is a fallback
+            allTextureFormatsFailed = true;
             argb4444Supported = true;
             argb8888Supported = true;
         }
+        textureFormatsTested = true;
+    }
+
+    /**
+     * Whether testTextureFormats has completed at least once; false while the support flags still
+     * hold their untested defaults.
+     */
+    public static boolean hasTestedTextureFormats() {
+        return textureFormatsTested;
+    }
+
+    /**
+     * Whether the latest completed test failed every config, in which case supportsArgb8888 and
+     * supportsArgb4444 report the fallback rather than a measured result.
+     */
+    public static boolean failedAllTextureFormats() {
+        return allTextureFormatsFailed;
     }
 
     public static boolean supportsArgb8888() {
